The login screen starts from scratch on every visit. It opens in SMS-code mode with empty fields, so someone who always signs in with a username and password has to switch modes and retype the account each time.

After a successful password or SMS-code login, the screen should remember which of the two was used and the account entered. On the next visit it should open in that mode with the known username and phone number filled in and the cursor in the password or code field. Passwords and codes must never be kept. Failed attempts and WeChat or QQ logins should not alter what is remembered, and a first visit should look as it does now.

The screen has two forms, one for phone number plus SMS code and one for username plus password, and nothing about either survives a visit. The setup code calls setYSTK(true), the phone wording of the agreement text, and goes straight on to registering the broadcast receiver. No step there looks at how the person signed in last time. The only way to reach the password form is changeLoginWays, which acts on a tap.

On the success side, loginsucceed stores the user name returned by the server through UserConfig, sets the login flag and finishes. That records who is logged in, not how they got in. The server's getUserName is also not necessarily what was typed: someone may sign in with an email address or a phone number and get a different user name back. Filling the form from that value could put text in the field that the person never entered, so I want to keep the submitted account itself.

The next question is when to capture that account. Reading the fields inside loginsucceed is tempting, but the response arrives some time after the tap, and in between the person can edit the field or switch forms. The visible panel would then describe the screen at that moment and not the login that succeeded. So I note the route and the account in LoginUN and LoginYZM, right after their blank checks, and write them to storage only once loginsucceed runs.

This split also gives the right behaviour for failures. A mistyped username that the server rejects only reaches the two in-memory fields, submittedByPhone and submittedAccount, and the next attempt overwrites them. What is on disk remains the last account that worked. If two attempts were somehow in flight together, the later one would be the one recorded; I accept that, since it needs two taps before the first answer comes back, and the cost is a wrong prefill that can be corrected by hand.

For storage I use a small private preferences file belonging to this screen, and not UserConfig. UserConfig holds the session, and it is probably cleared at logout, which is exactly the moment after which a remembered form is useful. I would also have to add accessors to a class that other screens share. A separate file with three keys keeps the whole matter inside this activity and leaves existing saved data alone.

I keep the phone number and the username under separate keys, plus one flag for the route used last. With a single account key, a phone login would erase the remembered username, and somebody who alternates would lose one of them each time. With two keys, both fields are filled on opening and the flag only decides which form is in front. Switching forms by hand then shows the other remembered account too.

To open in the right form I need the panel switching without the toggle. Today changeLoginWays contains both the decision and the work: it checks whether llLoginPhone is visible and then sets two visibilities, the label on tvLoginChange and the agreement text. I move the work into showLoginPanel(boolean isPhone) and let changeLoginWays pass the opposite of the current state. Calling changeLoginWays from setup would work only if the layout starts on the phone form, and it would be unclear to read. A method that names the wanted form depends on nothing.

Take a person who signs in with the username alice@example.com and a password. Under the present lines the next visit shows the phone wording and an empty username field; they tap the switch, type the address again and then the password. Under the new lines loginsucceed stores false for the route flag and alice@example.com as the username. On the next visit showLoginPanel(false) hides the phone form, sets the label to 使用手机号登录/注册, and the cursor waits in etPassUn.

Now suppose the same person later uses the SMS form with 13800138000. The flag becomes true and the phone number is stored, while alice@example.com stays under its own key. The following visit opens on the phone form with the number filled in and focus in etYzm. One tap on the switch brings up the password form with the address already there. At present both fields would be empty in that situation.

On a first visit the route key does not exist, so restoreLoginForm returns before touching any view. The screen is then exactly what the setup code already produces, including the focus. I use the presence of the key for this and not a default value, because a default would still run the focus request and could change how a new user first sees the page.

The password and the SMS code are deliberately left out. Only submittedAccount and the route flag are ever passed to the editor, and the account is assigned from username or from etPhone.getPhoneNum(). WeChat and QQ logins do not pass through the two form methods that assign these fields, and as far as I can tell they have their own success handling, so they leave the remembered form as it was. That seems right, since they have no account text to fill in.

Some details concern the views. The restore has to run after the clear icons are bound to the fields, so that those icons can react to the filled text; placing it next to the setYSTK call, after the password switch is set up, should satisfy that. Focus is requested only after showLoginPanel, because a view inside a hidden panel cannot take it. One thing still to be checked on a device is that PhoneEditText accepts a plain number through setText and that getPhoneNum returns the same digits afterwards, as the field probably formats its text.

Other screens should notice nothing. ProductDetailActivity opens this one with an ordinary intent and ResetPassWordEmailActivity starts it by class, and neither needs to pass anything new. ThirdLoginBindActivity relies on TYPE_LOGIN_WEIXIN, which stays as it is. In loginsucceed the success result is still set first and finish still follows the stored login state; the save sits between them, and apply() writes to disk in the background, so closing the screen is not held up.

A test should pin down the round trip for each route: after a successful password login a new instance shows the username form with the name filled and an empty password, and after an SMS login it shows the phone form with the number filled and an empty code. It should also check that a rejected login leaves the stored values alone, that switching forms or editing the field while waiting does not change what gets saved, and that with empty preferences the screen opens as it does today. A last case should alternate the two routes and confirm that both accounts survive.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -212,6 +213,28 @@
      * appAuthorizedType when the backend asks for account binding.
      */
     private String BIND_TYPE = "";
+
+    /**
+     * Private preferences file of this screen; it keeps the last successful form login, never a
+     * password or an SMS code.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    /**
+     * True when the last successful form login used the phone panel, false for the username panel;
+     * missing until the first such login.
+     */
+    private static final String KEY_LAST_WAY_PHONE = "last_way_phone";
+    /**
+     * The two accounts have separate keys, so using one way does not forget the other.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
+     * Way and account of the latest submitted form login. They are taken at submit time because
+     * the fields and the visible panel can change before the response arrives.
+     */
+    private boolean submittedByPhone = false;
+    private String submittedAccount = null;
 
     /**
      * Single callback for every request this screen queues; the what number passed to YUCallServer
@@ -396,9 +419,11 @@
                 etPassUn.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
-        // Starts with the phone-login wording of the agreement text; changeLoginWays swaps it when
+        // Starts with the phone-login wording of the agreement text; showLoginPanel swaps it when
         // the panels change.
         setYSTK(true);
+        // Runs after the clear icons are bound, so they can react to the filled text.
+        restoreLoginForm();
         broadcastReceiver = new OthersLoginBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter(ACTION_LOGIN_OTHERS);
         ContextCompat.registerReceiver(this, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -718,6 +743,9 @@
             MyToastView.MakeMyToast(this, 1, "请输入密码");
             return;
         }
+        // Remembered only if this login succeeds, see saveLoginForm.
+        submittedByPhone = false;
+        submittedAccount = username;
         // A new random guid per request goes into both the form fields and the signature.
         String sessionguid = UUID.randomUUID().toString();
         // The signature is str32Md5 of action, login name, password, guid and a fixed key joined
@@ -748,6 +776,9 @@
             MyToastView.MakeMyToast(this, 1, "请输入验证码");
             return;
         }
+        // Remembered only if this login succeeds, see saveLoginForm.
+        submittedByPhone = true;
+        submittedAccount = etPhone.getPhoneNum();
         // Same signing pattern as password login: action, mobile, code, guid and key, in that
         // order.
         String sign = SignUtils.str32Md5("login_reg_with_sms_code" + etPhone.getPhoneNum() + yzm + sessionguid + "YOUR_SIGN_KEY");
@@ -874,6 +905,7 @@
         setLoginSuccessResult();
         UserConfig.getInstantce().setUsername(object.getDatas().getUserName());
         UserConfig.getInstantce().setIsLogin(true);
+        saveLoginForm();
         finish();
         MyToastView.MakeMyToast(LoginActivity.this, 0, "登录成功");
     }
@@ -919,19 +951,65 @@
      * 切换登录方式
      */
     private void changeLoginWays() {
-        // Toggles the two panels and rewrites the switch label and agreement text to match the
-        // panel now shown.
-        if (llLoginPhone.getVisibility() == View.VISIBLE) {
+        // Shows whichever panel is hidden at the moment.
+        showLoginPanel(llLoginPhone.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the phone panel or the username panel and rewrites the switch label and agreement text
+     * to match it.
+     */
+    private void showLoginPanel(boolean isPhone) {
+        if (isPhone) {
+            llLoginUsername.setVisibility(View.GONE);
+            llLoginPhone.setVisibility(View.VISIBLE);
+            tvLoginChange.setText("使用账号密码登录");
+        } else {
             llLoginPhone.setVisibility(View.GONE);
             llLoginUsername.setVisibility(View.VISIBLE);
             tvLoginChange.setText("使用手机号登录/注册");
-            setYSTK(false);
+        }
+        setYSTK(isPhone);
+    }
+
+    /**
+     * 恢复上次成功登录的方式和账号
+     */
+    private void restoreLoginForm() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE);
+        // Without an earlier form login the screen keeps its normal starting state.
+        if (!prefs.contains(KEY_LAST_WAY_PHONE)) {
+            return;
+        }
+        // Both accounts are filled, so switching panels by hand also finds a known account.
+        String phone = prefs.getString(KEY_LAST_PHONE, "");
+        if (!StringUtils.isBlank(phone)) {
+            etPhone.setText(phone);
+        }
+        String username = prefs.getString(KEY_LAST_USERNAME, "");
+        if (!StringUtils.isBlank(username)) {
+            etPhoneUn.setText(username);
+        }
+        boolean isPhone = prefs.getBoolean(KEY_LAST_WAY_PHONE, true);
+        showLoginPanel(isPhone);
+        // The account is known, so the cursor goes to the field that is still empty; this must
+        // follow showLoginPanel because a view in a hidden panel cannot take focus.
+        if (isPhone) {
+            etYzm.requestFocus();
         } else {
-            llLoginUsername.setVisibility(View.GONE);
-            llLoginPhone.setVisibility(View.VISIBLE);
-            tvLoginChange.setText("使用账号密码登录");
-            setYSTK(true);
-        }
+            etPassUn.requestFocus();
+        }
+    }
+
+    /**
+     * 保存本次成功登录的方式和账号，不保存密码和验证码
+     */
+    private void saveLoginForm() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LAST_WAY_PHONE, submittedByPhone);
+        // Only the account of the way just used is replaced.
+        editor.putString(submittedByPhone ? KEY_LAST_PHONE : KEY_LAST_USERNAME, submittedAccount);
+        editor.apply();
     }
 
     /**
